The binding-application list crashes on any row whose status is not a plain number. That includes rows awaiting the user's own decision, which never use the status at all. Rows with an unexpected numeric status are drawn half-filled: an empty title, and a tag that still shows whatever the recycled view showed before. The row rendering should work out once what kind of row it is, and set every tag, title, button and visibility for that kind. Unexpected statuses should show as a neutral row, not crash or leak old content. The click listener should be able to reuse the same classification.

Today `convert` reads the bean's type and passes it to `bindStatus` and `bindInfo`. Each of them then branches on it separately. `bindStatus` starts by calling `Integer.parseInt(bindBean.getStatus())` unconditionally. The comment next to it admits that a non-numeric status throws `NumberFormatException` even for type 1 rows. Those rows are requests waiting for this user's decision, and the code never reads `status` for them except in the final `button.setVisibility(type == 1 || status == 0 ...)` expression. There, `type == 1` already decides the answer. So a pending request with a null or empty status takes the whole list down for a value the row does not need.

The second weakness is what happens to a recycled view. In the `switch`, only cases 2, 0 and 1 touch the tag. Any other number, for example 3, leaves `headTitle` as the empty string. It also leaves `tag` with whatever text and background it had from the last row bound to that holder. The row then shows a stale orange "waiting", red "refuse" or green "pass" badge under an empty title. The button labels have the same shape of problem, just hidden: only the type 1 branch and case 0 set them. This is harmless only because the other cases hide the container.

The root cause is that "what kind of row is this" is spread across an `if`, a `switch`, a ternary that mixes `type` and `status`, and four more ternaries in `bindInfo` on `type == 1`. Each place decides on its own, and none of them covers the fallthrough. I want one classification, resolved once per bind. Each view should then be set from it, with every state setting every view it owns.

I'll model this as a small enum nested in the adapter, `RowState`, with PENDING_DECISION, WAITING, REFUSED, PASSED and UNKNOWN. Each constant carries its tag text and background resources, a fixed title, and the left and right button labels. A null title means "use the applicant's name", which is what type 1 does now. A zero label means the buttons are hidden. Zero also marks "no tag" for UNKNOWN. The Chinese titles and the resource ids move into the constants unchanged, so valid rows render exactly as before.

The classification is a public static `resolveRowState(int type, String status)`. It returns PENDING_DECISION for type 1 before touching the status, which removes the crash for those rows. Otherwise it parses inside a try and maps 2, 0 and 1 to WAITING, REFUSED and PASSED. Any other number, and any `NumberFormatException`, gives UNKNOWN. That covers null too, since `Integer.parseInt(null)` throws that same exception. I keep the parse exactly as it is, with no trimming. So " 1" counts as unknown, which is the closest non-crashing reading of today's behaviour. Making the method public and static lets the fragment's listener classify the bean it already receives. It can then tell whether a left tap meant "disagree" or "cancel" without repeating the parsing.

I considered adding a position-based lookup on the adapter for the listener instead. The position the listener receives comes from `helper.getAdapterPosition()`, which in this adapter family probably counts header views. Mapping that back to the data list would need header bookkeeping I'd rather not guess at. The listener already gets the bean, so a static function on the bean's fields is enough and cannot go wrong there.

Another option suggested by the code is just wrapping the existing `parseInt` in a try/catch and adding a `default:` case. That fixes the crash, but it still leaves the stale-tag problem. It also leaves the duplicated `type == 1` decisions in `bindInfo`, and the odd fact that the type 1 branch depends on the status being parseable at all. The enum makes each state's full set of view values visible in one line, which is the point of the rewrite.

`bindStatus` and `bindInfo` are public final with an `int type` parameter. Another class could call them, so I keep both signatures. Each now resolves a state from the passed type and the bean's status and delegates to a new overload that takes a `RowState`. `convert` calls the new overloads directly with the state it resolved once. The `int` overloads keep honouring the type given by the caller, not the bean's, as they do today. One difference is that they no longer throw for type 1.

In the `RowState` overload of `bindStatus`, the tag is either filled from the state and made visible, or cleared and set GONE for UNKNOWN. It has to be made visible explicitly for the other states, because a holder that last showed an unknown row would otherwise keep it hidden. The title is the state's title, or `getApplicantName()` when the title is null. When the state has buttons, both labels are set and the container shown; otherwise the container is GONE as before. The click listeners stay as they are: fresh listeners per bind capturing the bean, with the position read at click time.

In `bindInfo`, the four visibility ternaries switch from `type == 1` to `state.showsApplicant()`, which is true only for PENDING_DECISION. For every row that reaches it through `convert`, that is the same test, since PENDING_DECISION comes from type 1 and nothing else. UNKNOWN rows therefore show the date and approver lines and hide the avatar and phone, like every non-type-1 row does now. The masking and text formatting above are untouched.

Two examples. First, a bean with type 1 and status "". Today `bindStatus` throws `NumberFormatException` before any of its views is set. After the change it resolves to PENDING_DECISION: orange waiting tag, the applicant's name as title, buttons labelled un_agree and agree, avatar and phone visible. Second, a bean with type 0 and status "3". Today the title becomes "", the buttons are hidden, and the tag shows whatever the holder last had, say the green pass badge. After the change it resolves to UNKNOWN: the tag is emptied and GONE, the title is "", the buttons are GONE, and the date and approver lines are shown. A bean with type 0 and status "0" renders exactly as before: red refuse tag, the refusal title, cancel and reapply buttons, visible.

Other comments need to follow. The class header says rows show 2/0/1 outcomes. It should now also say that anything else becomes an unknown row with no tag, title or buttons, and that the classification is shared. The comment claiming `parseInt` throws for every row disappears along with the code it describes. The "stays empty for any status other than 0, 1 or 2" note is replaced by the per-state explanation. The visibility comment in `bindInfo` is reworded around rows awaiting a decision.

A test should pin down `resolveRowState` directly. Type 1 with null, "", "x" and "0" all give PENDING_DECISION. Type 0 with "2", "0" and "1" give WAITING, REFUSED and PASSED. Type 0 with "3", "-1", null, "" and " 1" give UNKNOWN. A view-level test should bind a PASSED row and then an UNKNOWN row into the same holder, and assert that the tag ends up GONE with empty text. It should then bind PASSED again and assert the tag is VISIBLE with the pass text, so the recycling behaviour cannot regress.

@@ -2,8 +2,11 @@
  * Renders binding-application rows. Each item passes through bindTime, bindStatus and bindInfo in
  * turn. Type 1 rows are requests awaiting this user's decision: they show the applicant's avatar
  * and phone and agree/disagree buttons. Other rows show the outcome of the user's own request from
- * the numeric status: 2 waiting, 0 refused, 1 passed. Left and right button taps go to the
- * listener with the current position and the bean.
+ * the numeric status: 2 waiting, 0 refused, 1 passed. Any other status, including one that is not
+ * a number, is drawn as an unknown row with no tag, no title and no buttons. Type and status are
+ * resolved once per bind into a RowState that sets every view, so a recycled view keeps nothing
+ * from its previous row. Left and right button taps go to the listener with the current position
+ * and the bean; resolveRowState tells the listener which kind of row the bean is.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -43,12 +46,80 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The kind of a row. Each state holds its tag text and background, its fixed title (null means
+     * the applicant's name) and its button labels (0 means the buttons are hidden).
+     */
+    public enum RowState {
+        PENDING_DECISION(R.string.tag_waiting, R.drawable.icon_tag_orange, null,
+                R.string.un_agree, R.string.agree),
+        WAITING(R.string.tag_waiting, R.drawable.icon_tag_orange, "您的绑定申请正在等待管理员审核中", 0, 0),
+        REFUSED(R.string.refuse, R.drawable.icon_tag_red, "您的绑定申请已被拒绝",
+                R.string.cancel, R.string.adapter_refuse_apply_tv_reapply_text),
+        PASSED(R.string.tag_pass, R.drawable.icon_tag_green, "您的绑定申请已通过", 0, 0),
+        UNKNOWN(0, 0, "", 0, 0);
+
+        public final int tagText;
+        public final int tagBackground;
+        public final String title;
+        public final int leftText;
+        public final int rightText;
+
+        RowState(int tagText, int tagBackground, String title, int leftText, int rightText) {
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+            this.title = title;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        public boolean hasTag() {
+            return tagText != 0;
+        }
+
+        public boolean hasButtons() {
+            return leftText != 0;
+        }
+
+        /** Only rows awaiting this user's decision show the applicant's avatar and phone. */
+        public boolean showsApplicant() {
+            return this == PENDING_DECISION;
+        }
+    }
+
+    /**
+     * Type 1 is always a request awaiting this user's decision, whatever its status. For other
+     * types the status must be "2", "0" or "1"; anything else, including null or text that is not
+     * a number, gives UNKNOWN instead of throwing.
+     */
+    public static RowState resolveRowState(int type, String status) {
+        if (type == 1) {
+            return RowState.PENDING_DECISION;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return RowState.UNKNOWN;
+        }
+        switch (code) {
+            case 2:
+                return RowState.WAITING;
+            case 0:
+                return RowState.REFUSED;
+            case 1:
+                return RowState.PASSED;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BindBean bindBean) {
-        int type = bindBean.getType();
+        RowState state = resolveRowState(bindBean.getType(), bindBean.getStatus());
         bindTime(helper, bindBean);
-        bindStatus(helper, bindBean, type);
-        bindInfo(helper, bindBean, type);
+        bindStatus(helper, bindBean, state);
+        bindInfo(helper, bindBean, state);
     }
 
     /**
@@ -72,51 +143,41 @@
         time.setText(timeDate);
     };
 
+    /**
+     * Kept for callers that pass a type of their own; the status still comes from the bean.
+     */
     public final void bindStatus(@NonNull BaseViewHolder helper, BindBean bindBean,int type) {
-        // The status is parsed for every row, including type 1, so a status that is not numeric
-        // makes parseInt throw NumberFormatException.
-        int status = Integer.parseInt(bindBean.getStatus());
+        bindStatus(helper, bindBean, resolveRowState(type, bindBean.getStatus()));
+    }
+
+    public final void bindStatus(@NonNull BaseViewHolder helper, BindBean bindBean, RowState state) {
         TextView title = helper.getView(R.id.tv_bind_application_title);
         AppCompatTextView tag = helper.getView(R.id.tv_bind_application_tag);
         LinearLayout button = helper.getView(R.id.ll_bind_application_button);
         TextView tvLeft = helper.getView(R.id.tv_bind_application_left);
         TextView tvRight = helper.getView(R.id.tv_bind_application_right);
-        // Stays empty for any status other than 0, 1 or 2 on rows that are not type 1.
-        String headTitle = "";
-        // type 1: application waiting for this user's decision
-        if (type == 1) {
-            tag.setBackgroundResource(R.drawable.icon_tag_orange);
-            tag.setText(R.string.tag_waiting);
-            headTitle = bindBean.getApplicantName();
-            tvLeft.setText(R.string.un_agree);
-            tvRight.setText(R.string.agree);
+        // Every view is set for every state so nothing is left over from the row this view last
+        // showed. Unknown rows have no tag.
+        if (state.hasTag()) {
+            tag.setText(state.tagText);
+            tag.setBackgroundResource(state.tagBackground);
+            tag.setVisibility(View.VISIBLE);
         } else {
-            // Only the refused case relabels the buttons, to cancel and reapply. For waiting and
-            // passed rows the buttons are hidden below.
-            switch (status) {
-                case 2:
-                    tag.setText(R.string.tag_waiting);
-                    tag.setBackgroundResource(R.drawable.icon_tag_orange);
-                    headTitle = "您的绑定申请正在等待管理员审核中";
-                    break;
-                case 0:
-                    tag.setText(R.string.refuse);
-                    tag.setBackgroundResource(R.drawable.icon_tag_red);
-                    headTitle = "您的绑定申请已被拒绝";
-                    tvLeft.setText(R.string.cancel);
-                    tvRight.setText(R.string.adapter_refuse_apply_tv_reapply_text);
-                    break;
-                case 1:
-                    tag.setText(R.string.tag_pass);
-                    tag.setBackgroundResource(R.drawable.icon_tag_green);
-                    headTitle = "您的绑定申请已通过";
-                    break;
-            }
-        }
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        }
+        // A null title means the row shows the applicant's name.
+        String headTitle = state.title != null ? state.title : bindBean.getApplicantName();
         title.setText(headTitle);
-        // Buttons are shown for requests awaiting a decision (type 1) and for refused requests
-        // (status 0); all other rows hide them.
-        button.setVisibility(type == 1 || status == 0 ? View.VISIBLE : View.GONE);
+        // Buttons are shown for requests awaiting a decision (agree/disagree) and for refused
+        // requests (cancel/reapply); all other rows hide them.
+        if (state.hasButtons()) {
+            tvLeft.setText(state.leftText);
+            tvRight.setText(state.rightText);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
 
         // New listeners are attached on every bind so they capture this row's bean. The position
         // is still read at click time.
@@ -139,7 +200,14 @@
         });
     }
 
+    /**
+     * Kept for callers that pass a type of their own; only type 1 shows the applicant.
+     */
     public final void bindInfo(@NonNull BaseViewHolder helper, BindBean bindBean,int type) {
+        bindInfo(helper, bindBean, resolveRowState(type, bindBean.getStatus()));
+    }
+
+    public final void bindInfo(@NonNull BaseViewHolder helper, BindBean bindBean, RowState state) {
         CircleImageView img = helper.getView(R.id.iv_bind_application_avatar);
         AppCompatTextView phone = helper.getView(R.id.tv_bind_application_phone);
         AppCompatTextView date = helper.getView(R.id.tv_bind_application_date);
@@ -164,13 +232,14 @@
         approver.setText(itFrom);
         child.setText(itChild);
         imei.setText(itImei);
-        // Type 1 rows show the avatar and phone and hide the date and approver; other rows do the
-        // reverse. The child and IMEI lines are always visible. The avatar image itself is not
-        // loaded here.
-        img.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        phone.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        date.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        approver.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        // Rows awaiting this user's decision show the avatar and phone and hide the date and
+        // approver; all other rows, unknown ones included, do the reverse. The child and IMEI lines
+        // are always visible. The avatar image itself is not loaded here.
+        boolean applicant = state.showsApplicant();
+        img.setVisibility(applicant ? View.VISIBLE : View.GONE);
+        phone.setVisibility(applicant ? View.VISIBLE : View.GONE);
+        date.setVisibility(applicant ? View.GONE : View.VISIBLE);
+        approver.setVisibility(applicant ? View.GONE : View.VISIBLE);
     }
 
 
